The share entry point handles audio, text and video intents with three nearly identical blocks. Each one reads the intent's data URI, falls back to the first ClipData item, calls its own routine and swallows any exception. A change to how the shared URI is found, such as the ClipData fallback, now has to be made three times and kept in step by hand. I want that lookup and error handling written once and shared by all three types. Routing must stay exactly as it is: which routine runs for which MIME type, what happens when no URI can be found, and the unsupported-format toast.

Today ShouAudio matches the MIME type by substring in the order audio, text, video. Each matching branch then runs the same block of about twenty lines. It is a try that reads intent.getData() and calls the routine when that is non-null. Otherwise it checks getClipData(), takes getItemAt(0), and calls the routine with _item.getUri() when the item is non-null. The catch prints the stack trace. The three copies differ only in whether they call changeDac, loadTxt or changeVedio. The comment about the ClipData fallback sits only in the audio copy, although all three behave the same way.

The weakness is plain duplication of the step that turns an intent into a URI. If the fallback ever needs to change, for example to prefer the ClipData item or to look at a further item, that change has to be made in three places. A mismatch between them would be easy to miss, because the branches look alike at a glance. The exception handling is also copied, so it could drift in the same way.

I considered a helper that only returns the resolved Uri, with each branch doing "if the uri is non-null, call the routine". That is not faithful to the current lines. When getData is null and the first ClipData item exists but its getUri() is null, the present code still calls the routine with null. That happens for a plain text share, where the item carries text rather than a URI. With no ClipData at all, it calls nothing. A helper that returns only a Uri cannot tell these two cases apart, so one of them would change behaviour. In the text case, loadTxt(null) currently starts the worker and ends in the "文件为空！" toast, and skipping it would silently drop that toast.

So I move the whole sequence into one private method, openShared(Intent, String kind). It performs the lookup and picks the routine itself. It returns early exactly where the old code did nothing: no data and no ClipData, or a null first item. Otherwise it calls the routine with whatever URI it found, null included. The kind is passed as the same word the branch just matched, "audio", "text" or "video". That reads naturally next to the contains checks and needs no new constants. Inside the helper an if-chain sends "audio" to changeDac, "text" to loadTxt and anything else to changeVedio. Only those three words are ever passed, so the final else is only reached for video.

The try/catch wraps the whole helper body, just as it wrapped each branch before. Any exception that changeDac or changeVedio raise synchronously, for instance from Utils.getFileRealNameFromUri, is still printed and swallowed. An IndexOutOfBoundsException from getItemAt(0) on an empty ClipData is caught the same way. The early returns sit inside that try, which is harmless. ShouAudio keeps its loading dialog, its action and type check, the branch order, the "暂不支持这个格式" toast for other types, and the two-second delayed dismiss and finish. Each branch body shrinks to a single call.

Here is a concrete example. Take an ACTION_SEND intent of type "audio/mpeg" with null data and a ClipData whose first item has a content URI. Today the audio branch finds getData null, reads item 0 and calls changeDac with that URI. With the helper, the audio branch calls openShared(intent, "audio"). The helper finds getData null, reads item 0 and calls changeDac with the same URI. In both versions any second ClipData item is ignored.

A second example is an ACTION_VIEW intent of type "text/plain" with a data URI. Today the text branch calls loadTxt(uri) directly. After the change, openShared sees a non-null getData and calls loadTxt with the same URI. Now take a "text/plain" SEND whose ClipData item holds only text. Today that calls loadTxt(null), and it still does after the change, because the item exists and its URI is passed through unchanged. A "video/mp4" intent with neither data nor ClipData runs no routine in either version. The dialog shown at the top is still dismissed two seconds later by the delayed task.

Nothing else in the class has to change. changeDac, loadTxt and changeVedio keep their signatures and their own null-name and empty-content handling. The comment about the first ClipData item and the ignored further items now belongs in the helper's documentation, since the audio branch no longer holds that logic. The comment above the branches about substring matching and order stays true, because the order and the contains checks are unchanged. No imports are needed, since ClipData, Intent and Uri are already imported.

A test for this should pin down the routing table and the fallback rules rather than the internals. For each of an audio, a text and a video MIME type, it should cover three cases. With a data URI, the matching routine gets that URI. With only ClipData, it gets item 0's URI. With neither, no routine runs. The test should also cover the null-URI ClipData item for text, which must still reach loadTxt and produce the empty-file toast. An unsupported type such as "application/pdf" must still show the unsupported toast. In every case the activity should still close after the delay.

The helper is private and ShouAudio is private, so no other class can depend on these names. The intents the activity accepts, the files it writes and the extras it passes on to VoiceDubActivity and VoiceDetailActivity all stay exactly as they are. The change only affects how the code reads and how easy it is to keep consistent, not what the activity does.

@@ -76,67 +76,11 @@
             // Types are matched by substring in the order audio, text, video, so audio/mpeg goes
             // to changeDac and text/plain to loadTxt.
             if (strIntentType.contains("audio")) {
-                try {
-                    Uri uri = intent.getData();
-                    // When getData is null the first ClipData item supplies the URI, and any
-                    // further items are ignored.
-                    if (uri != null) {
-                        changeDac(uri);
-                    } else {
-                        if (intent.getClipData() != null) {
-
-                            ClipData.Item _item = intent.getClipData().getItemAt(0);
-
-                            if (_item != null) {
-                                changeDac(_item.getUri());
-                            }
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShared(intent, "audio");
             } else if (strIntentType.contains("text")) {
-                try {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        loadTxt(uri);
-                    } else {
-                        if (intent.getClipData() != null) {
-
-                            ClipData.Item _item = intent.getClipData().getItemAt(0);
-
-                            if (_item != null) {
-                                loadTxt(_item.getUri());
-                            }
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShared(intent, "text");
             } else if (strIntentType.contains("video")) {
-                try {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        changeVedio(uri);
-                    } else {
-                        if (intent.getClipData() != null) {
-
-                            ClipData.Item _item = intent.getClipData().getItemAt(0);
-
-                            if (_item != null) {
-                                changeVedio(_item.getUri());
-                            }
-
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openShared(intent, "video");
             } else {
 
                 ToastUtils.showLongToast("暂不支持这个格式");
@@ -154,6 +98,41 @@
         }, 2000);
 
 
+    }
+
+    /**
+     * Finds the shared item's URI and hands it to the routine for kind: changeDac for "audio",
+     * loadTxt for "text" and changeVedio for "video". When getData is null the first ClipData item
+     * supplies the URI, even if that item's URI is null, and any further items are ignored. With
+     * no data and no usable ClipData item nothing is opened. Exceptions are printed and swallowed.
+     */
+    private void openShared(Intent intent, String kind) {
+        try {
+            Uri uri = intent.getData();
+            if (uri == null) {
+                if (intent.getClipData() == null) {
+                    return;
+                }
+
+                ClipData.Item _item = intent.getClipData().getItemAt(0);
+
+                if (_item == null) {
+                    return;
+                }
+                uri = _item.getUri();
+            }
+
+            if ("audio".equals(kind)) {
+                changeDac(uri);
+            } else if ("text".equals(kind)) {
+                loadTxt(uri);
+            } else {
+                changeVedio(uri);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadTxt(final Uri uri) {
